Nothing in the transport client tests pins down what happens when a client is terminated while its server is away and it is between reconnect attempts. An application that shuts down during an outage must not find itself logged in again once the server returns. Cover that case: after termination the client stays offline, reports nothing more and stops trying to reconnect.

The only check for a client that gives up, in the lines I am working on, follows a refused ticket. After AUTHENTICATION_FAILED, that test waits 200 ms for a further event, expects none, and expects the reconnect counter to be 0. That covers a client that never starts retrying. Terminating one that is already retrying is a different path, because a reconnect is probably pending or running at that moment and has to be called off. If the client forgot to do that, these lines would not notice.

I want a case that logs in, stops the server, reads the CONNECTION_LOST event, terminates the client and only then starts a server on the same port. Bringing the server back matters: with nothing listening, a client that wrongly kept retrying would fail each attempt and could look as quiet as a correct one. With the server back, a stray attempt can succeed and shows up as "authorized" in the recorder. The saved port has to be read before the stop, as the replacement must be reachable at the address the client knows.

The counter cannot be compared with 0 here, since losing the server legitimately asks for a delay. So I read it after the replacement server is up and compare it with the value after a quiet 500 ms. If it reads 2 and is still 2, the client has stopped; if it has become 3, the client is still scheduling and the test fails even when no login got through. One last attempt already in flight during terminate may bump the counter, but it has probably settled by the time the new server is running, which is why I do not take the reading earlier. I also assume that terminating an already disconnected client reports no second disconnect; that still has to be checked when the test runs, and a duplicate would be worth knowing about.

Both cases need the same wait for silence, so I put it in the recorder next to next() instead of repeating the poll. The refused ticket case uses it with the same 200 ms, so its check is as strict as before. With an empty queue, the present poll returns null and the assertion passes, and the helper behaves the same way. With a stray "authorized", the present line fails saying that null was expected but "authorized" was found; the helper fails too, but leads with "unexpected event".

The cleanup comment names one test as the source of a replacement server. The new case also replaces it, so I word that comment for any test. The cleanup itself needs no change: it stops whatever server the field holds, and it calls terminate on a client that may already be terminated, which the client probably tolerates. Finally, I assert that the client is terminated and not online, so the case pins the end state as well as the silence.

@@ -112,8 +112,8 @@
 
     @After
     public void stop() {
-        // client stays null if a test failed before connect. server may be the replacement that
-        // noticesTheServerGoingAwayAndComesBackWithIt started on the old port.
+        // client stays null if a test failed before connect. server may be the replacement that a
+        // test started on the old port.
         if (client != null) {
             client.terminate();
         }
@@ -235,9 +235,28 @@
         assertEquals(DisconnectReason.AUTHENTICATION_FAILED, event.getReason());
         // No further event within 200 ms and zero reconnect-delay calls show that the client gave
         // up instead of retrying.
-        assertNull(recorder.events.poll(200, TimeUnit.MILLISECONDS));
+        recorder.assertQuietFor(200);
         assertEquals(0, reconnectsScheduled.get());
         assertFalse(client.isOnline());
+    }
+
+    @Test
+    public void terminateWhileTheServerIsAwayStopsTheReconnects() throws Exception {
+        login();
+        int port = server.getPort();
+        server.stop();
+        assertEquals(DisconnectReason.CONNECTION_LOST, ((DisconnectedEvent) recorder.next()).getReason());
+
+        client.terminate();
+
+        // The server is back at the address the client knows, so a leftover attempt would log in.
+        server = new TradingServerStub(port, 10000);
+        // The lost connection may have scheduled reconnects already. Only further ones are wrong.
+        int scheduled = reconnectsScheduled.get();
+        recorder.assertQuietFor(500);
+        assertEquals(scheduled, reconnectsScheduled.get());
+        assertFalse(client.isOnline());
+        assertTrue(client.isTerminated());
     }
 
     @Test(expected = TimeoutException.class)
@@ -346,6 +365,13 @@
             return event;
         }
 
+        /**
+         * Waits the given time and fails as soon as any event arrives.
+         */
+        void assertQuietFor(long millis) throws InterruptedException {
+            assertNull("unexpected event", events.poll(millis, TimeUnit.MILLISECONDS));
+        }
+
         @Override
         public void authorized(ITransportClient c) {
             events.add("authorized");
